The test device's media store can only ever hold one file. Whatever a test picks is stored as id 42, and any lookup by another id comes back empty. A lookup straight on an address returns that same single file whatever id the address carries. So no test can put two different files in the store, or have the picker answer with one file while another sits beside it. Tests need to stock the store with several files under ids of their choosing and pick any of them. Every existing picking call must behave exactly as it does now.

Today the provider keeps a single static path, `berkas`, which `pilih` fills by writing the given bytes to a temp file. `query` builds one row from the projection. The `_data` column always gets `berkas`, and every other column gets `"video:"` plus the uri's last path segment. The row is added when there are no selection arguments, or when the first argument equals `"42"`. That is the whole media store: one file, reachable under id 42, or under any address that is queried directly without a selection.

That is enough for the current tests, which pick one photo or video and let the screen read it back. It cannot express a store holding more than one file. A test that wants a second, different file has nowhere to put it. A selection lookup such as `selectionArgs = ["7"]` returns an empty cursor. A direct query on `content://media/external/file/7` quietly hands back whatever was last picked. The comment on the three-argument `pilih` says as much: only id 42 is in the media store.

I want a real id-to-file table in the provider: a static `Map<String, String>` named `simpanan`. It is filled through a new `simpan(id, bytes)`, which writes the bytes to their own temp file without answering any activity. A new `pilihTersimpan(layar, id)` answers the open picker or gallery with `content://media/external/file/<id>` for a stored id. The temp-file writing that `pilih` does inline moves into a private helper `tulis`, so that `simpan` and `pilih` create files the same way.

I considered making the three-argument `pilih` store its bytes under the id in its address. That would be neater, but it changes what callers get today. Picking `.../7` and then looking it up by selection `["7"]` returns nothing now, and a test may rely on that to check a missing entry. So `pilih` keeps storing under 42 and keeps setting `berkas`. It also records the file as `"42"` in the table so the two views agree. The other ids come only from `simpan`.

`query` now works out an id first. That is the first selection argument when there is one, otherwise the uri's last path segment. The `_data` value is the stored path for that id if the table has it, else `berkas` as before. The row is added when there is no selection, when the argument is `"42"` as before, or when the argument is a stored id. The `document_id`-style columns still take `"video:"` plus the last path segment, unchanged.

Checking that old behaviour survives when nothing is stored: after `pilih(layar, bytes)`, a selection of `["42"]` gives one row with `_data` = `berkas`, as now. `["7"]` gives an empty cursor, as now. A direct query on `.../7` finds no `"7"` in the table and falls back to `berkas`, as now. A selection of `["42"]` before any `pilih` still adds a row with a null `_data`, because the `"42"` test stands on its own and does not need the table.

With the new calls: after `simpan("7", otherBytes)`, a selection of `["7"]` gives one row whose `_data` is the path of the second temp file, and `["42"]` still gives the picked file. `pilihTersimpan(layar, "7")` answers with `.../7`. A direct query on that address now yields the second file instead of `berkas`. That is the whole point, and it only happens when a test has stored `"7"` itself.

Because the table is static, entries would leak from one test into the next. `siapkan` is already the per-test setup that registers the provider and grants permissions, so it also clears `simpanan`. `berkas` keeps its present lifetime so nothing changes for existing tests. The uri's last path segment can be null for an address without a path. `HashMap.containsKey(null)` simply answers false, so that falls back to `berkas` as today.

`pilihTersimpan` refuses an id that was never stored with an `IllegalArgumentException`. Answering with an address that silently falls back to `berkas` would make a typo in a test look like a pass. It needs no checked exceptions, since it writes no file. The javadoc on the three-argument `pilih` has to stop claiming that only id 42 exists, and the class comment should say the store can hold several files.

A test for this should stock two ids with different bytes, pick one through `pilihTersimpan`, and check that the screen ends up with those bytes rather than the other file's. It should also check that a selection lookup for an id never stored still finds nothing. The existing tests in the admin screens, which call `siapkan`, `pilih` and `potret`, should pass untouched, since those paths produce the same rows as before.

@@ -17,16 +17,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The device's side of picking files: its media store, and the answers of its file picker, gallery and camera. */
+/** The device's side of picking files: its media store of one or more files, and the answers of its file picker, gallery and camera. */
 public class Perangkat extends ContentProvider {
 
     /** A real photo file's bytes. */
     static final String FOTO = "src/main/res/drawable/button_yes.png";
     private static String berkas;
+    /** The files in the media store, by id. */
+    private static final Map<String, String> simpanan = new HashMap<>();
 
     /** The media store, and the storage and camera permissions granted. */
     static void siapkan() {
+        simpanan.clear();
         Robolectric.setupContentProvider(Perangkat.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -37,12 +42,28 @@
         pilih(layar, isi, "content://media/external/file/42");
     }
 
-    /** The same from this address; only id 42 is in the media store. */
+    /** The same from this address; the bytes are stored as id 42, other ids are found only when stored with simpan. */
     static void pilih(Activity layar, byte[] isi, String alamat) throws Exception {
+        berkas = tulis(isi);
+        simpanan.put("42", berkas);
+        jawab(layar, new Intent().setData(Uri.parse(alamat)));
+    }
+
+    /** Puts a further media file holding these bytes in the media store under this id, without answering anything. */
+    static void simpan(String id, byte[] isi) throws Exception {
+        simpanan.put(id, tulis(isi));
+    }
+
+    /** Answers the picker or gallery the screen has just opened with the media file stored under this id. */
+    static void pilihTersimpan(Activity layar, String id) {
+        if (!simpanan.containsKey(id)) throw new IllegalArgumentException("not in the media store: " + id);
+        jawab(layar, new Intent().setData(Uri.parse("content://media/external/file/" + id)));
+    }
+
+    private static String tulis(byte[] isi) throws Exception {
         File f = File.createTempFile("media", ".bin");
         Files.write(f.toPath(), isi);
-        berkas = f.getPath();
-        jawab(layar, new Intent().setData(Uri.parse(alamat)));
+        return f.getPath();
     }
 
     /** The camera has just been opened: it writes a photo into the file it was handed and answers. */
@@ -64,8 +85,10 @@
         String[] kolom = projection != null ? projection : new String[]{"document_id", "_data"};
         MatrixCursor c = new MatrixCursor(kolom);
         Object[] baris = new Object[kolom.length];
-        for (int i = 0; i < kolom.length; i++) baris[i] = "_data".equals(kolom[i]) ? berkas : "video:" + uri.getLastPathSegment();
-        if (selectionArgs == null || selectionArgs[0].equals("42")) c.addRow(baris);
+        String id = selectionArgs != null ? selectionArgs[0] : uri.getLastPathSegment();
+        String jalur = simpanan.containsKey(id) ? simpanan.get(id) : berkas;
+        for (int i = 0; i < kolom.length; i++) baris[i] = "_data".equals(kolom[i]) ? jalur : "video:" + uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs[0].equals("42") || simpanan.containsKey(id)) c.addRow(baris);
         return c;
     }
 
